Loading a message's detail always shows a toast when the server answers with an error code, and the caller gets nothing back, whatever the outcome. A screen that refreshes the detail in the background therefore interrupts the user with a toast, and cannot tell that the refresh failed or why.

Let a caller ask for a load without the error toast, and let every load report its outcome: the details, or the failure. A refusal by the server should be distinguishable from other failures, along with its code. Existing calls keep their toast, and a 401 still signs the account out either way.

Today `load()` takes no argument and returns `Unit`. Inside, `withContext` produces a `Result<Map<String, Any>>`, and `onSuccess` writes the map to `model.details.value`. After that the `Result` is dropped, so a failure leaves no trace for the caller. The only signal for an error code other than 401, which also emits an event, is the `Toast`, which is built unconditionally in the `Dispatchers.Main` block.

That is fine for the first opening of a message, but the KDoc also says that calling `load()` again refreshes the details. A refresh that the user did not ask for should be able to fail without a toast. The caller should then still learn about the failure, because with the toast gone there would otherwise be no signal at all for any code but 401. So the two needs belong together: a way to switch the toast off, and a return value.

For the switch I add a `showErrorToast` parameter with a default of `true`. The program launches `MessageDetailLoader(viewModel).load()` from `viewModelScope`, and that call keeps compiling and keeps its toast. I prefer a parameter on `load()` to a constructor property, because one loader can serve both the first load and later refreshes, and the choice belongs to the single call.

For the outcome I return the `Result` that already exists. `onSuccess` gives back the same `Result` it is called on, so a `return` in front of `withContext` is enough, and the write to `model.details` stays where it is. A plain `Boolean` would be smaller, but it would throw away the error text, which is exactly what a caller needs if it wants to show the problem in its own way. The launch lambda expects `Unit`, so the new return value is simply ignored there.

There is one gap left if I only return the `Result`. An error code currently ends as `Exception(errorMessage)`, a bare exception with just a text. A caller could not reliably separate it from another exception caught during the load, and the code itself would be lost. I therefore add a small nested `ReplyException` that carries `code` next to the message. It extends `Exception`, so anything that treats the failure as a general exception still works, and its message is the same `errorMessage` as before.

The 401 handling needs care. It sits in the same main-thread block as the toast, and it clears `currentAccount`, removes the cached key and emits the event. It would be tempting to skip the whole block when no toast is wanted, but then a background refresh with an expired login would keep the stale account. So the condition goes around the `Toast` call only, and the block always runs. The price is a short switch to the main thread that does nothing for other codes in the no-toast case, which I accept in exchange for keeping the 401 branch as it is.

Take a reply of `{"code":500,"msg":"busy"}`. With the present lines the user sees a toast saying "busy", `model.details` keeps its old value, and the caller gets `Unit`. With the new lines, `load()` shows the same toast and returns a failure holding a `ReplyException` with `code` 500 and message "busy". `load(showErrorToast = false)` returns the same failure without a toast.

Now take `{"code":401}` with no `msg`. At present the toast shows the fallback "未知错误", the account is cleared and the event is emitted. With `showErrorToast = false` the toast is absent, but the account is still cleared and the event still goes out. The caller receives a `ReplyException` with `code` 401 and the fallback text as its message. What the rest of the program does on that event is probably a move to the login screen, so a quiet load can still have a visible effect in this one case, and the KDoc should say that 401 is handled regardless.

Several comments need to follow. The file header says that any other code shows a toast, which is no longer always true. The comment above the main-thread block should explain why it runs even without a toast, and the comment in `onSuccess` should mention that the `Result` travels on to the caller. The KDoc of `load()` has to describe the parameter and both kinds of outcome, including that failures other than an error code never show a toast of their own.

A test should pin down four things. A default call with an error code shows the toast and returns a `ReplyException` with that code. A call with `showErrorToast = false` returns the same failure and shows none. A 401 clears `currentAccount` under both settings. A successful call returns the same map that ends up in `model.details.value`, while a failed one leaves that value alone.

@@ -3,8 +3,9 @@
  * builds a request on the IO dispatcher from fixed local settings (GET, no extra headers, no file,
  * path "data") and runs it synchronously through the shared OkHttp client. The JSON reply becomes
  * a Result. A reply with code 200 is narrowed to its "data" object and written to model.details.
- * Any other code shows a toast on the main thread, and caught exceptions become failures, so the
- * model is unchanged whenever a load fails.
+ * Any other code shows a toast on the main thread, unless the caller asked for none, and becomes a
+ * failure that carries the code. Caught exceptions become failures too, so the model is unchanged
+ * whenever a load fails. load() returns the Result, so the caller can react to either outcome.
  */
 package com.zenbero.app.me.message
 
@@ -34,10 +35,23 @@
 class MessageDetailLoader(private val model: MessageDetailModel) {
 
     /**
+     * The failure that load() returns when the server answers with a code other than 200. [code] is
+     * that code, or -1 if the reply has no numeric code. The message is the server's msg or the
+     * fallback text, the same text that the error toast shows.
+     */
+    class ReplyException(val code: Int, message: String) : Exception(message)
+
+    /**
      * Must be called from a coroutine; each call sends a new request, so calling it again
      * refreshes the details.
+     *
+     * @param showErrorToast whether an error code from the server is shown to the user as a toast.
+     * Pass false for a refresh in the background. A 401 clears the stored account in both cases.
+     * @return the details that were written to the model, or the failure. An error code from the
+     * server gives a [ReplyException]; any other failure, such as a network error, keeps its own
+     * exception and never shows a toast.
      */
-    suspend fun load() {
+    suspend fun load(showErrorToast: Boolean = true): Result<Map<String, Any>> {
         // Id 42 gives "message/get/42"; the id is joined as-is, with no URL encoding.
         val finalUrl = "message/get/" + model.messageId
         // An empty map, so the GET URL carries no query parameters beyond the path.
@@ -55,8 +69,8 @@
         val keyString = "data"
 
         // Network and JSON work run on the IO dispatcher; the block's value is the Result handed
-        // to onSuccess below.
-        withContext<Result<Map<String, Any>>>(Dispatchers.IO) {
+        // to onSuccess below, which passes it on as the return value of load().
+        return withContext<Result<Map<String, Any>>>(Dispatchers.IO) {
             try {
                 val fullUrl = host + finalUrl
 
@@ -215,24 +229,28 @@
                     val errorMessage =
                         if (resultMap["msg"] == null) "未知错误" else resultMap["msg"] as String
                     // A Toast must be shown on the main thread; the IO block resumes once this
-                    // inner block finishes.
+                    // inner block finishes. The block also runs when no toast is wanted, because
+                    // the 401 handling in it must not depend on showErrorToast.
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            ApiEnvConfig.appContext(),
-                            errorMessage,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        if (showErrorToast) {
+                            Toast.makeText(
+                                ApiEnvConfig.appContext(),
+                                errorMessage,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                         // On 401 the stored account and its cached key are cleared and a FlowEvents
-                        // event is emitted, so later requests send an empty authorization header.
+                        // event is emitted, with or without the toast, so later requests send an
+                        // empty authorization header.
                         if (401 == code) {
                             currentAccount = null
                             mmkv.remove(userKeyCacheKey)
                             FlowEvents.emitEvent()
                         }
                     }
-                    // Every non-200 code ends as a failure carrying the server's msg or the
-                    // fallback text.
-                    Result.failure(Exception(errorMessage))
+                    // Every non-200 code ends as a failure carrying the code and the server's msg
+                    // or the fallback text, so the caller can tell it from a network error.
+                    Result.failure(ReplyException(code, errorMessage))
                 }
 
             } catch (e: Exception) {
@@ -244,7 +262,8 @@
 
         }.onSuccess {
             // Runs on the caller's context after withContext returns. Only a success writes
-            // details, so a failed load keeps the previous value.
+            // details, so a failed load keeps the previous value. onSuccess gives back the same
+            // Result, so load() returns successes and failures alike.
             model.details.value = it
         }
     }
